When the server rejects the old password, the verification screen marks the password field with an error and selects its text, but does nothing to make the field ready for typing. If focus has moved elsewhere or the keyboard has been closed, the message may not pop up, typing does not replace the rejected text, and the user has to tap the field again, which drops the selection. After a rejected password, the user should be able to retype it straight away, with the keyboard open where the device uses one. Other failures should behave as they do today.

The branch for codes 70002003 and 70001201 does two things to the field: it calls `setError` with the login-password string and then `selectAll`. The comment above it promises that the next keystroke replaces the text. That promise holds only while `passwordEdit` has input focus, and nothing in the branch makes sure of that. It also says nothing about the soft keyboard, which a user may well have closed to reach the button that starts the check.

Focus matters for the message as well as for typing. An Android text field draws its error icon regardless, but the popup with the text is shown only while the field is focused. So on an unfocused field the user sees a small icon and no explanation. Tapping the field to get the keyboard back moves the cursor and loses the selection, so the rejected password has to be cleared by hand.

I want the branch to hand the field back complete: focused, marked, selected, and with the keyboard on its way. That is four related steps with an order between them, so I put them in one private method, `promptForRetype`, and let the branch call it. Focus goes first, because gaining focus can move the cursor and undo a selection made earlier, and because `setError` can then show its popup at once.

The keyboard is the awkward part. Calling `showSoftInput` directly in the branch looks simplest, but `super.onFail` has not run yet at that point, and a progress window is probably still lying over the activity until the base class closes it. The input method ignores a request for a view whose window does not have focus, so a direct call would often do nothing. Moving the call below `super.onFail` is not enough either, since window focus comes back asynchronously after a dialog closes.

I therefore post the request on the field with a short delay, `KEYBOARD_DELAY_MILLIS`, set to 200. A listener for window focus would be more exact, but it needs registering and unregistering and a newer platform level than I can be sure this app requires. The cost of the delay is that a slow device may miss it. In that case the keyboard stays closed, but the field is still focused and selected, so the screen is no worse than it is now.

When the delayed step runs, things may have changed. Another dialog may be open, the user may have moved to another field, or the screen may be gone. The step checks `hasWindowFocus` and `isFocused` on the field and does nothing unless both are true; a field detached from its window reports no window focus, so a closed screen is covered too. I use `SHOW_IMPLICIT` rather than forcing the keyboard, which leaves the system free to keep it hidden when a hardware keyboard is attached.

Take a failure with code 70002003 where `requestSucceeded` is true, the field holds "abc123", and focus sits on another view. Under the present lines the field gets its icon and a selection, focus stays where it is, and typing "x" does not reach the field. Under the new lines the field takes focus, the popup appears, all six characters are selected, and about 200 milliseconds later the keyboard is requested. Typing "x" then leaves just "x". With code 70002058 the next branch is taken in both cases: it hides the keyboard, and `promptForRetype` is never reached, so the two do not compete.

The activity passes itself as both constructor arguments when it creates this callback, and that signature does not change. The error string and the two codes stay the same, and the report is still sent before `super.onFail`. If that base handling opens a dialog of its own for these codes, the window check keeps the keyboard from being requested behind it; whether it does so still has to be checked. The comment at the top of the file describes the failure feedback, so it needs to mention the retyping step.

A test should start with focus on another view, deliver a failure with each of the two codes, and check that the field is focused, carries the error and has its whole text selected. Advancing the main looper past the delay should then show one keyboard request when the window has focus and none when it does not. A case with 70002058 should confirm that no keyboard request is ever queued.

@@ -2,8 +2,9 @@
  * Handles the result of the old-password verification request for VerificationOldPasswordActivity
  * by reading and writing that activity's fields directly. On success it stamps and sends the
  * activity's report record, then opens ModifyPasswordActivity with the old password and account
- * name. On failure it gives field or dialog feedback for a few error codes and records the error
- * in the same report record. In both cases it defers to the RequestCallback base. The record is
+ * name. On failure it gives field or dialog feedback for a few error codes, hands a rejected
+ * password back for retyping with focus and keyboard, and records the error in the same report
+ * record. In both cases it defers to the RequestCallback base. The record is
  * only read here; VerifyClickListener creates a fresh one before each verify call.
  */
 package com.huawei.hwid.ui.common.setting;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.huawei.hwid.core.helper.handler.ErrorStatus;
 import com.huawei.hwid.core.report.Reporter;
@@ -22,6 +25,10 @@
 import com.huawei.hwid.ui.common.RequestCallback;
 
 class OldPasswordCallback extends RequestCallback {
+    // Time given to any window lying over the activity to close after a failed request. Until the
+    // activity's own window has focus again, a request for the keyboard is ignored.
+    private static final long KEYBOARD_DELAY_MILLIS = 200L;
+
     final VerificationOldPasswordActivity activity;
 
     public OldPasswordCallback(VerificationOldPasswordActivity activity, Context context) {
@@ -54,11 +61,9 @@
         // Without an ErrorStatus nothing is reported and only the base failure handling runs.
         if (errorStatus != null) {
             if (requestSucceeded) {
-                // Either code puts the login-password error string on the field and selects its
-                // text, so the next keystroke replaces it.
+                // Either code means the password was rejected, so the user gets to retype it.
                 if (errorStatus.getErrorCode() == 70002003 || errorStatus.getErrorCode() == 70001201) {
-                    this.activity.passwordEdit.setError(this.activity.getString(ResourceUtil.getStringId(this.activity, "CS_error_login_pwd_message")));
-                    this.activity.passwordEdit.selectAll();
+                    promptForRetype();
                 } else if (errorStatus.getErrorCode() == 70002058) {
                     if (this.activity.passwordEdit != null) {
                         UiUtil.hideSoftInput(this.activity, this.activity.passwordEdit.getWindowToken());
@@ -75,4 +80,28 @@
         }
         super.onFail(bundle);
     }
+
+    /**
+     * Puts the login-password error string on the field and makes the field ready for typing: it
+     * gets focus, its text is selected so that the next keystroke replaces it, and the keyboard
+     * is requested shortly afterwards.
+     */
+    private void promptForRetype() {
+        final View field = this.activity.passwordEdit;
+        // Focus comes first: the error text only pops up on a focused field, and gaining focus
+        // later could move the cursor and drop the selection.
+        field.requestFocus();
+        this.activity.passwordEdit.setError(this.activity.getString(ResourceUtil.getStringId(this.activity, "CS_error_login_pwd_message")));
+        this.activity.passwordEdit.selectAll();
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on, or another window may cover the activity by now.
+                if (field.hasWindowFocus() && field.isFocused()) {
+                    InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MILLIS);
+    }
 }
